Stretch-blit records may carry a negative width or height in the destination or source rectangle. When the signs of the two rectangles differ along an axis, the picture is meant to appear mirrored along it. Today the negative rectangles go to the drawing call exactly as read, so nothing here works out the covered area or the mirroring. Such records should fill the area their rectangles really span, with the bitmap mirrored horizontally, vertically or both as the signs require. Two negative extents on one axis cancel out. Records with no negative extents must draw as they do now.

The drawing step takes the decoded bitmap and hands destRect and srcRect to drawBitmap exactly as readData built them. The comment above that call says so outright: there is no normalization of negative sizes. For a stretch blit a negative extent is meaningful input, because it says the rectangle reaches back from its origin, and a disagreement in sign between destination and source is how the record asks for a mirror image.

The cause of the trouble is that java.awt.Rectangle accepts a negative width or height but does not treat it as an area. Such a rectangle counts as empty, it contains no point and it intersects nothing. Whatever the recorder does with one, it has to rediscover what the record meant, and it probably does not, since a general bitmap call has no reason to know this convention. The record class does know it, so the interpretation belongs here.

I split the job into three questions: what area each rectangle covers, whether the axes are mirrored, and which part of the mirrored bitmap to use. The first is a small function of one rectangle: where an extent is negative, the origin moves by that extent and the extent loses its sign. Where an extent is zero or positive, the origin and size come out as they went in, so ordinary records hand over rectangles equal to today's.

The mirror decision is one comparison per axis. The picture is flipped when exactly one of the two widths is negative, and the same holds for the heights. I settle it in readData, right after srcRect is built, because both rectangles are complete at that point and still carry their signs. I leave destRect and srcRect as read and normalize only at drawing time, so any code in the package that looks at those fields still finds the values from the record.

For the flip itself, one alternative is to keep passing negative sizes and rely on the recorder to draw backwards. That depends on behaviour I would have to check for every kind of output it feeds. Another is to set a mirroring transform on the recorder around the call, but I would need methods that this class does not use today. Mirroring the pixels needs only java.awt.image and leaves the drawBitmap call with the same four kinds of argument.

I want the mirrored bitmap to have the same color model as the one it comes from. Copying through getRGB into a fixed ARGB image would be shorter, but it would turn a palette or one-bit bitmap into something else, and the first argument of drawBitmap may well influence how such bitmaps are combined. So I copy raw data elements between compatible rasters and build the result with the original color model and premultiplication setting. No color is converted on the way.

Once the bitmap is mirrored, the source rectangle has to follow it. Take a destination at x 100 with width -40, a source at x 8 with width 16, and a bitmap 64 pixels wide. Today drawBitmap receives the destination 100 and -40 together with the untouched bitmap. With the new behaviour the destination becomes x 60 with width 40, the bitmap is flipped, and the source x becomes 64 - 8 - 16, which is 40. Column 40 of the flipped bitmap is column 23 of the original, the last column of the requested strip, which is what should appear first.

The cancelling case matters just as much. With the same destination and a source at x 24 with width -16, both widths are negative, so no flip is wanted. Today both negative rectangles pass straight through. Afterwards the destination is again x 60 with width 40, the source is x 8 with width 16, and the bitmap is the one that was decoded. Testing only for a negative destination would get this wrong.

I mirror the whole bitmap and not only the source strip. Cropping first would save some copying, but a source rectangle can extend past the bitmap, and then the crop needs clipping and a matching adjustment of the destination. With the whole bitmap flipped, the same subtraction stays correct for a rectangle that hangs over an edge, and how that overhang is handled remains the recorder's business. The extra copy is made only for records that ask for mirroring.

A few limits are deliberate. I read the origin as an edge, so x 100 with width -40 covers 60 to 100 without a one-pixel shift. Zero extents are still passed on without special treatment. If getImage returns null, that null still reaches drawBitmap and does not fail in the mirroring step. A coordinate system whose y axis points up should also work out, since the flip happens in the record's own coordinates and the recorder's transform is probably applied on top, though that is worth checking.

Tests should pin down the two examples above, the same pair for heights, and a record with both axes flipped, using a small bitmap whose pixels all differ so that a wrong direction shows. One case should use a palette bitmap and check that the color model survives. Another should have all extents positive and confirm that the decoded bitmap itself and equal rectangles reach drawBitmap. EmfRecordReader creates this record through its no-argument constructor, and that stays available as it is.

@@ -2,7 +2,8 @@
  * Parses a stretch bit-block transfer record into destination and source rectangles, a transform,
  * a background color, two integer codes and an embedded bitmap, then draws the bitmap from srcRect
  * into destRect. The source rectangle's origin and size are far apart in the layout, so the origin
- * is held in a local until the size is read last.
+ * is held in a local until the size is read last. A width or height may be negative; where the two
+ * rectangles differ in sign along an axis, the bitmap is drawn mirrored along that axis.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.emf.blit;
 
@@ -19,12 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class StretchBltRecord extends RecordParser {
     Color backColor;
     Rectangle bounds;
     Rectangle destRect;
+    boolean flipX;
+    boolean flipY;
     BmpImage image;
     int rop;
     Rectangle srcRect;
@@ -70,12 +75,26 @@
         Dimension srcSize = ByteReader.readDimension(data, cursor13);
         int cursor14 = cursor13 + 8;
         this.srcRect = new Rectangle(srcOrigin, srcSize);
+        // Opposite signs along an axis ask for a mirror image; two negative extents cancel out.
+        // The rectangles themselves keep their signs until the record is drawn.
+        this.flipX = (this.destRect.width < 0) != (this.srcRect.width < 0);
+        this.flipY = (this.destRect.height < 0) != (this.srcRect.height < 0);
         // Both blocks are bounds-checked before decoding, so a bad offset fails here with
         // IOException rather than inside BmpImage.
         checkBlock(data, baseIndex, offsetBmiSource, sizeBmiSource);
         checkBlock(data, baseIndex, offsetBmisrc, sizeBmisrc);
         this.image = new BmpImage();
         this.image.readBlock(data, baseIndex + offsetBmiSource, sizeBmiSource, baseIndex + offsetBmisrc, sizeBmisrc);
+    }
+
+    /**
+     * Returns the area a rectangle spans, without negative extents. A negative width or height
+     * reaches back from the origin, so the origin moves by that extent.
+     */
+    private static Rectangle spannedArea(Rectangle rect) {
+        int x = rect.width < 0 ? rect.x + rect.width : rect.x;
+        int y = rect.height < 0 ? rect.y + rect.height : rect.y;
+        return new Rectangle(x, y, Math.abs(rect.width), Math.abs(rect.height));
     }
 
     /**
@@ -91,9 +110,41 @@
 
     @Override // com.belvovio.viewer.internal.c.a.a.c.records3.RecordParser
     protected void parseRecord(EmfGraphicsRecorder graphics, Metafile2 metafile, int offset) throws StreamException {
+        // readData must have run so that image, the rectangles and the flip flags are set.
         BufferedImage bitmap = this.image.getImage();
-        // Both rectangles are passed as read, with no normalization of negative sizes; readData
-        // must have run so that image is set.
-        graphics.drawBitmap(this.usage, bitmap, this.destRect, this.srcRect);
+        Rectangle dest = spannedArea(this.destRect);
+        Rectangle src = spannedArea(this.srcRect);
+        if (bitmap != null && (this.flipX || this.flipY)) {
+            bitmap = mirror(bitmap, this.flipX, this.flipY);
+            // The source area moves to the opposite side along with its pixels.
+            if (this.flipX) {
+                src.x = bitmap.getWidth() - src.x - src.width;
+            }
+            if (this.flipY) {
+                src.y = bitmap.getHeight() - src.y - src.height;
+            }
+        }
+        graphics.drawBitmap(this.usage, bitmap, dest, src);
+    }
+
+    /**
+     * Copies the bitmap with its columns, rows or both in reverse order. Raw pixel data is moved,
+     * so palette and one-bit bitmaps keep their color model.
+     */
+    private static BufferedImage mirror(BufferedImage bitmap, boolean flipX, boolean flipY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        WritableRaster from = bitmap.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int fromY = flipY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                pixel = from.getDataElements(flipX ? width - 1 - x : x, fromY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+        ColorModel colorModel = bitmap.getColorModel();
+        return new BufferedImage(colorModel, to, bitmap.isAlphaPremultiplied(), null);
     }
 }
